A mini app that has called checkVersion hears nothing while its package is downloading. The only sign of progress it ever gets is onAppUpdateReady at 100 percent, so it cannot draw a progress bar for a large package.

Let checkVersion take an optional integer progressStep in its JSON param. With it set, a download should raise onAppUpdateProgress, carrying progress, read and total, whenever it has advanced by at least that many percent, and at 100 percent before onAppUpdateReady. Values above 100 count as 100. Without a positive step, mini apps must receive exactly the events they get today.

The download loop already knows everything a progress bar needs. After each read it adds numRead to progress, works out percent from progress and count, and hands all three to mListener. By the description at the top of the class, that listener raises onAppUpdateReady when the count reaches 100 percent. The intermediate figures therefore get as far as the listener and stop there, and the mini app sees silence followed by a single event.

The need is for those figures to reach the mini app, but not all of them. The loop reports on every chunk, and a package of a few megabytes means many hundreds of chunks. Forwarding each one would flood the script side with events that mostly repeat the same integer percent. Some throttling has to be part of the feature from the start, and the mini app is the party that knows how coarse its bar is.

So I make the step an option of checkVersion. That method already receives a JSON param and already installs the listener for later downloads, which makes it the natural place to say how those downloads should be reported. A missing progressStep means zero, and zero means no progress events. Existing mini apps do not know about onAppUpdateProgress, and the safest thing is that they never see it unless they ask.

The obvious alternative is to do the work inside the listener, next to the test for 100. The trouble is state. Throttling needs to remember the last percent sent, and the listener outlives a single download: the comment on checkVersion says it serves progress from a later download. A second package would start at a low percent while the listener still remembered 100 from the first, and nothing would be sent. IProgressListener gives me onProgressUpdate and abort, and I see no signal for a new download that I could reset on.

Keeping the last reported percent as a local beside percent avoids that. Each response begins with reported at 0, so every download gets its own sequence without any reset logic. The step itself lives in a field, mProgressStep, because checkVersion sets it and the loop reads it. The loop most likely runs on a worker thread of the HTTP client, so the field is volatile, as mTempFilePath already is.

The rule for sending is small. Nothing is due if the step is zero or if percent has not moved past the last reported value. Otherwise an event is due when the distance from the last reported value is at least the step, or when percent has reached 100. The second condition matters because a step rarely divides the chunks evenly, and a bar that stops at 90 looks stuck.

Take a package of 40960 bytes whose reads come back 4096 bytes at a time, so percent goes 10, 20, 30 and on to 100. Today the mini app gets only the ready event, at the end. With {"progressStep":25} it gets onAppUpdateProgress at 30, 60, 90 and 100. The first event carries progress 30, read 12288 and total 40960. The value 50 is skipped because it is only 20 past 30, and 100 is sent although it is only 10 past 90.

For a smaller package of 8192 bytes with the same read size, percent is only ever 50 and 100. A step of 10 yields events at 50 and 100, since each jump is larger than the step. I do not invent the values in between: the event says where the download is, and the step is a minimum distance rather than a promise of evenly spaced reports.

Order at the end deserves care. I send the progress event before the loop calls mListener.onProgressUpdate, on the same thread, so the 100 percent report goes out ahead of onAppUpdateReady. Posting progress to a handler while the ready event is raised directly from the loop could reverse the two. A mini app should still wait for onAppUpdateReady before it calls applyVersionUpdate. Progress only describes bytes, and mTempFilePath is set once the whole package is written.

The total size can be unknown, in which case contentLength gives -1. The present arithmetic then produces a negative percent: 4096 bytes over -1 is -409600. A negative value can never be due, but the cast to int can wrap to a positive number once progress times 100 exceeds the int range, which happens at roughly 21 megabytes. I therefore test count > 0 explicitly at the call. No progress events are sent for such a response, because a percent would be meaningless, and the call to the listener stays as it is.

Reading the option must never get in the way of the check itself. An empty param returns zero at once. Text that is not JSON is logged as a warning and also gives zero, after which checkVersion carries on to its usual answer. Negative values become zero. Anything above 100 is held to 100, so {"progressStep":250} behaves as a request for the final report only, which is the closest sensible reading of it.

A later checkVersion call without the option switches progress off again. That mirrors the listener, which each call also replaces. The field is read on every chunk, so a call made during a download takes effect from the next chunk, with the last reported percent of that download still respected. Nothing here decides when a download starts; the option only affects how one is reported once it runs.

The public surface stays compatible. The signature of checkVersion is unchanged, and ApiManager only refers to VersionUpdateModule.class, so that reference keeps working. The comment beside mListener says that no progress events are sent while it is null, which would now be ambiguous with an event of nearly the same name. I reword it so that it is clear the new event does not travel through the listener.

A test should pin down the silent default first: no param, an empty object, malformed text, zero and a negative step must all give no onAppUpdateProgress. After that come the sequence 30, 60, 90, 100 for a step of 25 over ten equal chunks, the last progress event arriving before onAppUpdateReady, and a step of 250 giving just one event. Two downloads in a row should each report from the beginning, and a response of unknown length should report nothing. The loop is tied to the HTTP callback, so a small local server or a stubbed response is probably the easiest way to drive it.

@@ -6,6 +6,11 @@
  * records the finished file in mTempFilePath. The listener raises onAppUpdateReady when the count
  * reaches 100 percent. applyVersionUpdate then unzips the recorded file into the app's source
  * directory, so it can only succeed after a download has completed.
+ *
+ * checkVersion also reads an optional integer progressStep from its JSON param. With a positive
+ * step, a download raises onAppUpdateProgress each time it has advanced by at least that many
+ * percent, and always at 100 percent, just before onAppUpdateReady. The event carries
+ * {"progress":<percent>,"read":<bytes>,"total":<bytes>}. Without the option it is never sent.
  */
 package com.vallavan.lib.leto.api.loadpackage;
 
@@ -59,6 +64,11 @@
     // applyVersionUpdate reports failure (1).
     private volatile String mTempFilePath;
 
+    // Smallest advance, in percent, between two onAppUpdateProgress events; 0 turns them off. Set
+    // by every checkVersion call and read by download on each chunk, so a new value also applies
+    // to a download that is already running.
+    private volatile int mProgressStep = 0;
+
     public VersionUpdateModule(Context context, AppConfig appConfig) {
         super(context);
         mAppConfig = appConfig;
@@ -67,8 +77,10 @@
 
     // Replaces any earlier listener, so progress from a later download is routed to this one. The
     // callback is never invoked on this path; the result goes out only as the onAppCheckForUpdate
-    // event.
+    // event. The progress step is replaced together with the listener, so a call without
+    // progressStep switches onAppUpdateProgress off again.
     public void checkVersion(final String event, final String param, final IApiCallback callback) {
+        mProgressStep = parseProgressStep(param);
 
         mListener = new IProgressListener() {
             @Override
@@ -94,7 +106,8 @@
     }
 
     // Shared with the download callback, which reads it on every chunk; while it is null the file
-    // is still written, but no progress events are sent.
+    // is still written, but nobody is told when it is complete. onAppUpdateProgress does not pass
+    // through this listener; mProgressStep alone decides whether it is sent.
     IProgressListener mListener;
 
     public void applyVersionUpdate(final String event, final String param, final IApiCallback callback) {
@@ -119,6 +132,47 @@
                     callback.onResult(packageResultData(event, 1, null));
                 }
 
+    }
+
+    // Reads progressStep from the checkVersion param. A missing, unparseable or negative value
+    // gives 0, which means no progress events; anything above 100 is treated as 100, which leaves
+    // only the final event.
+    private int parseProgressStep(String param) {
+        if (TextUtils.isEmpty(param)) {
+            return 0;
+        }
+        int step = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(param);
+            step = jsonObject.optInt("progressStep", 0);
+        } catch (JSONException e) {
+            // A bad param must not stop the version check itself.
+            LetoTrace.w("JsApi", "checkVersion parse progressStep exception: " + e.getMessage());
+        }
+        return Math.max(0, Math.min(100, step));
+    }
+
+    // Tells whether percent is far enough past the last reported percent to be sent. 100 is always
+    // due once, even when it is less than a full step away, so that a progress bar can finish.
+    private boolean isProgressDue(int percent, int reported) {
+        int step = mProgressStep;
+        if (step <= 0 || percent <= reported) {
+            return false;
+        }
+        return percent >= 100 || percent - reported >= step;
+    }
+
+    // Publishes one onAppUpdateProgress event; read and total are byte counts.
+    private void notifyUpdateProgress(int percent, long read, long total) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("progress", percent);
+            data.put("read", read);
+            data.put("total", total);
+        } catch (JSONException e) {
+            LetoTrace.w("JsApi", "update progress build data exception: " + e.getMessage());
+        }
+        notifyServiceSubscribeHandler("onAppUpdateProgress", data);
     }
 
     // Ignores param and callback and always publishes {"hasUpdate":false}; the catch only logs.
@@ -196,6 +250,9 @@
                     String originalPath = response.request().url().encodedPath();
                     int numRead;
                     int percent = 0;
+                    // Last percent sent as onAppUpdateProgress. It is local to this response, so
+                    // every download reports from the beginning.
+                    int reported = 0;
                     try {
                         long currentTimeMillis = System.currentTimeMillis();
 
@@ -213,6 +270,13 @@
                             // Integer percent of bytes written over contentLength; for example,
                             // 2048 of 8192 bytes gives 25.
                             percent = (int) (progress * 100 / count);
+                            // Sent ahead of the listener call, so the event for 100 percent comes
+                            // before onAppUpdateReady. When the length is unknown, count is -1 and
+                            // percent has no meaning, so nothing is reported.
+                            if (count > 0 && isProgressDue(percent, reported)) {
+                                reported = percent;
+                                notifyUpdateProgress(percent, progress, count);
+                            }
                             if (mListener != null) {
                                 mListener.onProgressUpdate(percent, progress, count);
                             }
